The rule for which custom button the title bar uses is written twice: once when the attributes are applied after binding, and again in showCustomButton. The two copies must agree on the same precedence: image first, then non-empty text, else neither. If one copy changes and the other does not, the button shown at start-up and the one toggled later can differ. The rule should live in one place, with no change in behaviour.

Today afterViews decides between the image and the text form with its own checks. It tests mAttrCustomBg == 0, then checks that mAttrCustomText is non-null and non-empty. It then sets the visibility of whichever form won. showCustomButton repeats the same two checks in the same order to pick which view to toggle. Both places encode one rule: the image takes precedence, text is used only when no image resource was given, and with neither nothing is configured. The emptiness test on the text is spelled out in full both times. If someone later changes it, for example to also treat whitespace-only text as empty, they have to remember the second copy.

I want to pull the choice out into a small private helper that returns the configured custom view. It returns mCustomButton when a resource was given, mCustomTextButton when only non-empty text was given, and null otherwise. A second helper, hasCustomText, holds the text check. showCustomButton becomes "find the configured view and set its visibility". afterViews keeps only what is specific to start-up: loading the image resource, hiding the image when none was given, and filling in the text. It then calls showCustomButton(true) to make the configured form visible. I prefer this to merely extracting the boolean text check. That would still leave the precedence order written out twice, and the precedence is the part most likely to drift.

Behaviour has to stay the same in all four attribute combinations. With bg = 0 and text "Edit", the present code hides the image, makes the text button VISIBLE and sets "Edit" on it. The new code hides the image and sets "Edit". showCustomButton(true) then finds mCustomTextButton and makes it VISIBLE. The result is the same, and the order of setText and setVisibility does not matter. With a resource and text "Edit", both versions load the image and make it VISIBLE while leaving the text button untouched. The helper never returns the text view while a resource is set. With neither given, both versions hide the image and leave the text button at its layout visibility. The helper returns null and nothing is toggled. The case with only a resource behaves like the resource-and-text case.

Calling the public showCustomButton from afterViews is safe because the views are bound by then. That is exactly the precondition the public method already has. The setters used by callers keep their signatures and semantics. showCustomButton still leaves an unconfigured view alone. The comment above showCustomButton still describes it correctly. The comment in afterViews needs rewording so that it reflects the new flow while keeping the three stated cases.

A test would pin down visibility for each attribute combination right after binding. It should then check that showCustomButton(false) and showCustomButton(true) toggle only the expected view. With both attributes given, the text view must stay at its layout visibility throughout.

@@ -97,19 +97,17 @@
 
         // The image takes precedence. With a resource given, the text button is left untouched.
         // With neither a resource nor text given, the image is hidden and the text button keeps
-        // its layout visibility.
+        // its layout visibility. The configured form is then shown by showCustomButton.
         if(mAttrCustomBg == 0) {
             mCustomButton.setVisibility(INVISIBLE);
 
-            if(mAttrCustomText != null && !mAttrCustomText.isEmpty()) {
-                mCustomTextButton.setVisibility(VISIBLE);
+            if(hasCustomText())
                 mCustomTextButton.setText(mAttrCustomText);
-            }
         }
         else {
             mCustomButton.setImageResource(mAttrCustomBg);
-            mCustomButton.setVisibility(VISIBLE);
         }
+        showCustomButton(true);
     }
 
     /**
@@ -146,9 +144,24 @@
      * current visibility; with both given only the image is, as it takes precedence over text.
      */
     public void showCustomButton(boolean visible) {
+        View button = getConfiguredCustomButton();
+        if(button != null)
+            button.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * The form chosen by the attributes: the image if a resource was given, otherwise the text if
+     * it is non-empty, otherwise null.
+     */
+    private View getConfiguredCustomButton() {
         if(mAttrCustomBg != 0)
-            mCustomButton.setVisibility(visible ? VISIBLE : INVISIBLE);
-        else if(mAttrCustomText != null && !mAttrCustomText.isEmpty())
-            mCustomTextButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+            return mCustomButton;
+        if(hasCustomText())
+            return mCustomTextButton;
+        return null;
+    }
+
+    private boolean hasCustomText() {
+        return mAttrCustomText != null && !mAttrCustomText.isEmpty();
     }
 }
